In the access-control stage, the code that closes a PACE or BAC round (taking the stats off the stack, stamping the read state, notifying the protocol) is written out three times. The rule for turning a read fatal without overwriting an earlier fatal outcome is written out six times, each with its own local names. Someone changing how a round is reported or how a read ends can easily miss a copy. Each rule should be stated once and used by every round. Behaviour must not change: same notifications, order, read states, attempts values and log entries.

The access-control branch of visit has code for three rounds: PACE, BAC, and PACE after BAC. Each ends in a finally block that does the same work. It pops a ReadingStatsBuilder from session.commandStack, sets its state to session.readState, builds the stats, takes auth.toParameters() and calls notifyAccessControlFinished. The three copies differ only in the round number, which is 4 for both PACE rounds and 2 for BAC, and in their local names: rsb, rsb2, rsb3, rs, rs2, rs3 and so on.

The second repeated piece is the move to a fatal read. Six places take ReadingState.FAILED_FATAL, compare it with the current session.readState, and only when they differ write an attempts value and assign the state. Those places are the applet selection failure, the BAC finally block, three spots in the PACE-after-BAC block, and the terminal branch of runPace. The value is 5 for the applet and 4 for the rest.

The cause of the awkwardness is that both rules live inline, so the method has to declare fresh local variables for every use. A reader who sees failedState3, failedState4 and failedState5 a few lines apart has to compare them by hand to learn that they follow one rule. In the PACE blocks there is also a second local, cstask or cstask3, that merely aliases the protocol it was just given.

The comparison is not decoration. FAILED_FATAL is one shared object and attempts is a field on it. If the session already holds that object, writing attempts again changes what the earlier failure recorded. That is the strongest reason to state the rule in one spot: a future copy that forgets the comparison still compiles and looks right, yet it silently replaces the first recorded value.

I want two small private static methods next to visit: one that closes a round and one that makes the read fatal if it is not fatal already. Static suits them because everything they need comes from the session, the key spec and the AuthContext, and it matches how visit already calls runPace. Private keeps the class's outward surface as it is.

I consider going further and pulling whole rounds into one method with a callback for the attempt. The rounds do not share enough for that. The BAC finally block settles the read state with its own condition before reporting, and the PACE-after-BAC block checks both access states there. A single template would need flags for each difference and would hide the decisions that matter. Sharing only the identical tail and the identical transition leaves those decisions visible where they are taken.

The end-of-round log call also stays in each finally block. The command kinds differ, PRIMARY_ACCESS_CONTROL_PACE_END, PRIMARY_ACCESS_CONTROL_BAC_END and PRIMARY_ACCESS_CONTROL_END, and folding them into the shared method saves nothing but an argument. Keeping the call in place also makes it plain that the log entry still comes before the builder is popped.

The applet selection failure needs one extra thing. Its two log calls run only when the read actually turns fatal at that point, not when it was fatal already. So the transition method has to tell its caller whether it changed anything, and a boolean return is enough. The other five places ignore it, which is fine because they do nothing further that depends on the answer.

Two conditions lose a term. In the BAC finally block the fatal comparison is the first operand of a longer and-chain, and in the PACE-after-BAC finally block it stands ahead of the two checks for state 4. With the comparison inside the shared method, the remaining operands decide whether the method is called at all. The outcome is the same: the state changes only if every former operand holds. The one difference is that the remaining checks are now evaluated even on an already fatal read, and they only test the stored state numbers and config.eacSupported, so I expect no effect from that.

Take an applet selection failure where session.readState is not FAILED_FATAL after handleError. Today attempts becomes 5, the state becomes FAILED_FATAL, and both log calls run. Under the new form the method finds the states different, writes 5, assigns the state and returns true, so the same two log calls run. If the read is already FAILED_FATAL with attempts 4, today the block is skipped and 4 survives; the new method returns false before touching the field, so 4 survives and nothing is logged there.

Take the end of the PACE-after-BAC round with auth.bacState 4, auth.paceState 4 and the read in FAILED_CAN_CONTINUE. Today the read becomes FAILED_FATAL with attempts 4, PRIMARY_ACCESS_CONTROL_END is logged with that state, and the popped builder is stamped with it before round 4 is reported finished. The new form takes the same steps in the same order. With auth.bacState 2 instead, neither form changes the read there, and the stats carry whatever state the round left.

Order inside the closing method matters as well. The builder has to be popped and stamped after the read state is settled, otherwise the stats would describe a stale state. Within the method I keep today's sequence: pop, stamp, build, fetch the protocol, compute the parameters, notify. The comment on the method should tell callers to settle session.readState first, since that is the one obligation the split places on them.

The existing comments beside these places still hold, because they describe when the read turns fatal and what the notification carries, and neither changes. What deserves a written explanation is why an earlier fatal outcome is preserved, and that belongs on the shared method rather than on any one caller. No import changes, since every type involved is already used in the class.

A test should pin the observable results rather than the new methods. For each of the three rounds it should check the round number, the key spec and the state inside the stats passed to notifyAccessControlFinished, and that commandStack is back to its earlier depth. It should also cover an applet failure on a live read and on an already fatal one, checking attempts and whether the warning is written. Because attempts sits on a shared object, such tests have to reset it between cases or they will influence one another.

@@ -162,13 +162,7 @@
                         // read state, and the finished notification carries auth's parameters as
                         // they stand at that point.
                         session.events.logCommand(CommandKind.PRIMARY_ACCESS_CONTROL_PACE_END, session.readState);
-                        ReadingStatsBuilder rsb = (ReadingStatsBuilder) session.commandStack.pop();
-                        rsb.state = session.readState;
-                        ReadingStats rs = rsb.build();
-                        Protocol protocol = session.protocol;
-                        ReadStatus rp = auth.toParameters();
-                        Protocol cstask = protocol;
-                        cstask.notifyAccessControlFinished(4, keySpec, rp, rs);
+                        AccessControlStep.finishRound(session, 4, keySpec, auth);
                     }
                     accessControlAttempted = true;
                 }
@@ -189,11 +183,7 @@
                     // already was; the log entries are written only on that transition.
                     // appletSkipped stays false, so the BAC conditions below are still evaluated.
                     session.handleError(e3, false);
-                    ReadingState state = session.readState;
-                    ReadingState failedState = ReadingState.FAILED_FATAL;
-                    if (!failedState.equals(state)) {
-                        failedState.attempts = 5;
-                        session.readState = failedState;
+                    if (AccessControlStep.failFatally(session, 5)) {
                         session.events.logException(ErrorCode.PRIMARY_ACCESS_CONTROL_SELECTING_APPLET_FAILED, e3);
                         session.exceptionLogger.log(Level.WARNING, e3);
                     }
@@ -258,24 +248,16 @@
                                         reading.attempts = 2;
                                         session.readState = reading;
                                     }
-                                    ReadingState failedState2 = ReadingState.FAILED_FATAL;
                                     // The read turns fatal with attempts 4 when BAC did not
                                     // succeed and PACE cannot follow: PACE is in state 4, is
                                     // unsupported, or config.eacSupported is off. Example: PACE
                                     // state 3 with eacSupported true keeps the read going for the
                                     // PACE-after-BAC block.
-                                    if (!failedState2.equals(session.readState) && !ResultMapper.isSucceeded(auth.bacState) && (ArraySizer.isSame(4, auth.paceState) || !ResultMapper.isSupported(auth.paceState) || !config.eacSupported)) {
-                                        failedState2.attempts = 4;
-                                        session.readState = failedState2;
+                                    if (!ResultMapper.isSucceeded(auth.bacState) && (ArraySizer.isSame(4, auth.paceState) || !ResultMapper.isSupported(auth.paceState) || !config.eacSupported)) {
+                                        AccessControlStep.failFatally(session, 4);
                                     }
                                     session.events.logCommand(CommandKind.PRIMARY_ACCESS_CONTROL_BAC_END, session.readState);
-                                    ReadingStatsBuilder rsb2 = (ReadingStatsBuilder) session.commandStack.pop();
-                                    rsb2.state = session.readState;
-                                    ReadingStats rs2 = rsb2.build();
-                                    Protocol protocol2 = session.protocol;
-                                    ReadStatus rp2 = auth.toParameters();
-                                    Protocol cstask2 = protocol2;
-                                    cstask2.notifyAccessControlFinished(2, keySpec, rp2, rs2);
+                                    AccessControlStep.finishRound(session, 2, keySpec, auth);
                                 }
                                 accessControlAttempted = true;
                             }
@@ -296,12 +278,7 @@
                         if (!ArraySizer.isSame(4, auth.paceState)) {
                             if (pd == null) {
                                 auth.setPaceState(4, 5, keySpec, pi, null);
-                                ReadingState sfs = session.readState;
-                                ReadingState failedState3 = ReadingState.FAILED_FATAL;
-                                if (!failedState3.equals(sfs)) {
-                                    failedState3.attempts = 4;
-                                    session.readState = failedState3;
-                                }
+                                AccessControlStep.failFatally(session, 4);
                             }
                         }
                         // A successful retry (state 5) marks BAC as (2, 4), so the earlier BAC
@@ -313,29 +290,15 @@
                     } catch (Exception e5) {
                         session.events.logException(ErrorCode.PRIMARY_ACCESS_CONTROL_PACE_FALLBACK_TO_BAC_FAILED, e5);
                         auth.setPaceState(4, 5, keySpec, pi, null);
-                        ReadingState sfs2 = session.readState;
-                        ReadingState failedState4 = ReadingState.FAILED_FATAL;
-                        if (!failedState4.equals(sfs2)) {
-                            failedState4.attempts = 4;
-                            session.readState = failedState4;
-                        }
+                        AccessControlStep.failFatally(session, 4);
                     } finally {
-                        ReadingState sfs3 = session.readState;
-                        ReadingState failedState5 = ReadingState.FAILED_FATAL;
                         // When both BAC and PACE are in state 4, no access path is left, so the
                         // read becomes fatal with attempts 4 unless it already is.
-                        if (!failedState5.equals(sfs3) && ArraySizer.isSame(4, auth.bacState) && ArraySizer.isSame(4, auth.paceState)) {
-                            failedState5.attempts = 4;
-                            session.readState = failedState5;
+                        if (ArraySizer.isSame(4, auth.bacState) && ArraySizer.isSame(4, auth.paceState)) {
+                            AccessControlStep.failFatally(session, 4);
                         }
                         session.events.logCommand(CommandKind.PRIMARY_ACCESS_CONTROL_END, session.readState);
-                        ReadingStatsBuilder rsb3 = (ReadingStatsBuilder) session.commandStack.pop();
-                        rsb3.state = session.readState;
-                        ReadingStats rs3 = rsb3.build();
-                        Protocol protocol3 = session.protocol;
-                        ReadStatus rp3 = auth.toParameters();
-                        Protocol cstask3 = protocol3;
-                        cstask3.notifyAccessControlFinished(4, keySpec, rp3, rs3);
+                        AccessControlStep.finishRound(session, 4, keySpec, auth);
                     }
                     accessControlAttempted = true;
                 }
@@ -491,6 +454,36 @@
     }
 
     /**
+     * Closes the PACE or BAC round whose stats builder is on top of session.commandStack. The
+     * builder is stamped with the read state as it stands now, so callers settle
+     * session.readState first; the finished notification carries auth's current parameters. The
+     * round number is the one given to the matching notifyAccessControlStart call.
+     */
+    private static void finishRound(ReadingSession session, int round, AccessKeySpec keySpec, AuthContext auth) {
+        ReadingStatsBuilder statsBuilder = (ReadingStatsBuilder) session.commandStack.pop();
+        statsBuilder.state = session.readState;
+        ReadingStats stats = statsBuilder.build();
+        Protocol protocol = session.protocol;
+        ReadStatus parameters = auth.toParameters();
+        protocol.notifyAccessControlFinished(round, keySpec, parameters, stats);
+    }
+
+    /**
+     * Turns the read into FAILED_FATAL with the given attempts and returns true. A read that is
+     * already FAILED_FATAL is left alone and false is returned: the state is a shared object, so
+     * writing attempts again would replace the value recorded by the earlier failure.
+     */
+    private static boolean failFatally(ReadingSession session, int attempts) {
+        ReadingState failedState = ReadingState.FAILED_FATAL;
+        if (failedState.equals(session.readState)) {
+            return false;
+        }
+        failedState.attempts = attempts;
+        session.readState = failedState;
+        return true;
+    }
+
+    /**
      * Picks the preferred PACEInfo from the card access file and wraps it with a status. The
      * status is 1 when the file is absent; it is 3 when the file's parsed tag is null, when no
      * PACE info passes the filter, or when reading throws; it is 2 together with the chosen info.
@@ -556,11 +549,7 @@
                 events.logException(ErrorCode.PRIMARY_ACCESS_CONTROL_PACE_FAILED_UNEXPECTEDLY, e);
                 logger.log(Level.WARNING, e);
                 auth.setPaceState(4, 5, keySpec, pi, null);
-                ReadingState failedState = ReadingState.FAILED_FATAL;
-                if (!failedState.equals(session.readState)) {
-                    failedState.attempts = 4;
-                    session.readState = failedState;
-                }
+                AccessControlStep.failFatally(session, 4);
             } else {
                 events.logException(ErrorCode.PRIMARY_ACCESS_CONTROL_PACE_FAILED_ACCESS_DENIED, e);
                 logger.log(Level.FINE, e);
